There is no single way to move a component from one row of a FlexContainer to another. Callers must remove and re-add it, which costs it focus and stacking position, or juggle the membership flags, which registers its dependent components again. A component should be able to change rows while staying in the container, with the panel laid out afresh afterwards. Existing calls must behave as they do now.

Today a component changes row in two steps, a removal and an addition, and the plain forms of both also touch the Swing container. In `addComponent` the flag guards only `add(component)`. The check for `IManageDependentComponents` sits above it and runs either way, so passing false still calls `addDependentComponents(this)`. The comment there says false changes only row membership, which is not quite true for such components.

Take a component that is child 0 of three and has the focus. Removing it with the plain `removeComponent` and adding it back to another row makes it child 2, and it drops out of the hierarchy in between, so the focus goes. Using the flags with false on both calls avoids that, but a component with dependents that was added once has then had `addDependentComponents` called on it twice. Whether a second registration does harm depends on the implementing class, but a move has no reason to ask for it. With a dedicated move, the first component stays child 0 and the second is still registered once.

I want one method, `moveComponent`, that takes the old row, the new row and the component, and speaks only to `m_layout`. The alternative is to skip the dependents inside `addComponent` when the flag is false. I reject that because the flag also serves components kept elsewhere, and for those the call may be the only registration they ever get, so existing callers could lose behaviour. Instead I leave that code alone, correct its comment and point to the new method. Dependents are handed this container and no row, so moving their owner gives them nothing new to learn.

Because the container's children do not change during a move, neither `add` nor `remove` is there to invalidate it. The new method therefore calls `revalidate()` and `repaint()` itself, after both layout calls, so that no layout is requested while the component belongs to neither row. If both rows are the same object the method returns at once; going through the layout would probably push the component to the end of its row, which nobody asking for a move to the same row expects. I do not insist that the component is a child of this container, since row membership for one kept elsewhere is already a supported case.

`FlexGridContainer` overrides the two-argument `addComponent`, so whether its layout accepts a plain `addComponentToRow` still has to be checked before anyone moves components in a grid. A test should add a few components over two rows, move the first, and pin down that its parent and child index are unchanged and that the panel is no longer valid right after the call. It should also count the calls to `addDependentComponents` and expect one, and check that a move to the same row leaves the order alone.

@@ -57,12 +57,30 @@
 		if (component instanceof IManageDependentComponents) {
 			((IManageDependentComponents) component).addDependentComponents(this);
 		}
-		// Passing false changes only row membership, for a component the container already holds
-		// or one kept elsewhere.
+		// Passing false leaves the Swing container's children alone, for a component the container
+		// already holds or one kept elsewhere. Dependent components are registered either way; use
+		// moveComponent to change the row of a component that has been added before.
 		if (addToContainer) {
 			add(component);
 		}
 		m_layout.addComponentToRow(row, component);
+	}
+
+	/**
+	 * Moves a component from one row to another. Only row membership changes: the component is not
+	 * taken out of the Swing container, so it keeps its focus and its place among the children, and
+	 * its dependent components are not registered again. Does nothing if both rows are the same.
+	 */
+	public void moveComponent(Row from, Row to, Component component) {
+		// Taking the component out and putting it back could change its position within the row.
+		if (from == to) {
+			return;
+		}
+		m_layout.removeComponentFromRow(from, component);
+		m_layout.addComponentToRow(to, component);
+		// The container's children are unchanged, so the new layout has to be requested here.
+		revalidate();
+		repaint();
 	}
 
 	public void removeComponent(Row row, Component component) {
